The debug companion files can end up out of step with the transaction. When writing the debug text fails part-way, the truncated debug prepare file stays on disk. A failure while closing the stream can also hide the original error and log it twice. On commit, if the debug prepare file is missing, the main file is already committed but the call still fails, so the caller sees a failed commit that actually went through. A debug problem should never misreport the main transaction, and a debug file should never describe the wrong data.

In `prepare`, the debug text is written after `super.prepare` has produced the serialized file. The write runs in a try whose catch logs severe and throws a `TransSaveException`. The finally block then closes the stream. If that close also fails, it logs severe a second time and throws a new `TransSaveException`. That new exception replaces the one from the catch, so the original write failure is lost. In both failure paths the half-written debug file stays under its prepare name (`name.pre.dbg` with prepare-ext `pre` and no debug override). Nothing in `prepare` removes it. If the caller goes on to commit anyway, or never rolls back, that truncated file stays on disk or is promoted to the committed debug name.

I want `prepare` to know whether the write finished. A local `written` flag set as the last statement of the try body gives me that without touching the write branches themselves. The finally block then closes the stream and keeps any close failure in a local instead of throwing it right away. If the write did not finish, or the close failed, the debug file is discarded. A close failure is only escalated, with the same severe code and the same `TransSaveException`, when the write itself succeeded. In that case it is the only error, and today's behaviour for it stays. When the write already failed, the close failure is only traced at FINE. The exception already leaving the catch (or a runtime exception from `OpenFileDebugable.write`) propagates untouched. The flag also covers runtime exceptions, which the current code does not clean up after either.

In `commit`, `super.commit(saver)` runs first and then `rename(commitDebugExt, prepareDebugExt, saver)`. The existing comment already admits the weak spot: when no debug prepare file exists, `rename` throws after the main file has been committed. The caller then sees a failed commit and may roll back, but the base rollback can only remove prepare files, so the data is committed while the caller believes it is not. After my `prepare` change this case also follows directly from a failed debug write, so it has to be handled.

I considered wrapping `rename` in a catch, but that would also swallow genuine rename failures of an existing debug file, and I cannot be sure which exceptions `rename` declares. Checking for the debug prepare file before the rename is narrower. If the file exists, the rename runs exactly as today. If it does not, the commit skips the debug rename and traces that. It also removes any committed debug file left by an earlier commit, because that older file now describes a previous version of the saved object. The comment above the call is rewritten so it no longer claims the commit throws in this case.

Both places need to remove a file only if it exists and trace the result. That goes into a small private helper at the end of the class. It is private, so no caller or subclass contract changes. I leave `rollback` alone. It keeps its unconditional delete and its "(failed)" trace, since changing what it logs is not part of this fix.

For example, take prepare-ext `pre`, commit-ext `ser`, and a saver whose file name is `orders`. Suppose `OpenFileDebugable.write` throws an IOException half-way. Today `orders.pre.dbg` holds the partial text and stays there; a close failure on top would replace the reported exception. With the fix, the file is deleted and the caller gets the `TransSaveException` wrapping the write failure. Now suppose `commit` runs with no `orders.pre.dbg` present while `orders.ser.dbg` remains from yesterday. Today `super.commit` commits the main file and then `rename` throws. With the fix the commit returns normally and `orders.ser.dbg` is deleted, so no debug file claims to describe the new data.

Edge cases: if `super.prepare` throws, nothing changes, because the debug code is never reached. If the close fails after a complete write, the caller still gets a `TransSaveException`, as today, but the incomplete debug file is now also removed. If the debug prepare file exists, `commit` behaves exactly as before, including any exception from `rename`.

Tests should cover three cases. A failing `OpenFileDebugable` should leave no `.pre.dbg` file and surface the write's IOException as the cause. A commit without a debug prepare file should succeed and delete a stale committed debug file. A normal prepare and commit should still end with the debug text under the commit debug extension.

@@ -41,6 +41,7 @@
 		if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, "DebugFileTranMgr::prepare, file name=\""+fileName+"\", Saver="+saver);
 	
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		File preFile = new File(fileName);		
 		if (preFile.exists()) {
 			if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, "DebugFileTranMgr::prepare, file name=\""+fileName+"\", Saver="+saver+", File already exists and be deleted.");
@@ -56,28 +57,46 @@
 				fileOutputStream.write(info.toString().getBytes());
 			}
 		
+			written = true;
 		}  catch (IOException ioex) {
 			Logger.severe("9010013", fileName, ioex);
 			if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, ioex, "DebugFileTranMgr:Faild to prepare file \""+fileName+"\", Saver="+saver);
 			throw new TransSaveException(ioex);
 		} finally {
+			IOException closeFailure = null;
 			try {
 				if (fileOutputStream!=null) fileOutputStream.close();
-				
 			} catch (IOException ioex) {
-				Logger.severe("9010013", fileName, ioex);
-				if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, ioex, "DebugFileTranMgr:Faild to prepare file \""+fileName+"\", Saver="+saver);
-				throw new TransSaveException(ioex);
+				closeFailure = ioex;
+			}
+			if (!written || closeFailure != null) {
+				// A debug file that was not completely written is not left behind under the prepare name.
+				discardDebugFile(preFile, saver);
+			}
+			if (closeFailure != null) {
+				if (written) {
+					Logger.severe("9010013", fileName, closeFailure);
+					if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, closeFailure, "DebugFileTranMgr:Faild to prepare file \""+fileName+"\", Saver="+saver);
+					throw new TransSaveException(closeFailure);
+				}
+				// The write already failed; its exception is the one that propagates.
+				if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, closeFailure, "DebugFileTranMgr::prepare, file name=\""+fileName+"\", Saver="+saver+", Closing after a failed write also failed.");
 			}
 		}
 	}
 	
 	@Override
 	public synchronized void commit(Object saver) throws TransSaveException {
-		// If the main commit throws, the debug file keeps its prepare name; if the main commit
-		// succeeds but no debug prepare file exists, rename still throws after the main file was
-		// committed.
+		// If the main commit throws, the debug file keeps its prepare name. A missing debug prepare
+		// file does not fail a commit whose main file is already committed; an older committed
+		// debug file is removed instead so that it cannot describe a previous version.
 		super.commit(saver);
+		File preFile = new File(getFileName(saver) + DOT + prepareDebugExt);
+		if (!preFile.exists()) {
+			if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, "DebugFileTranMgr::commit, file name=\""+preFile.getName()+"\", Saver="+saver+", No debug prepare file, debug commit skipped.");
+			discardDebugFile(new File(getFileName(saver) + DOT + commitDebugExt), saver);
+			return;
+		}
 		 rename( commitDebugExt, prepareDebugExt , saver);		 
 	}
 	
@@ -90,4 +109,11 @@
 		boolean res = file.delete();
 		if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, "DebugFileTranMgr::rollback, delete file \""+file.getName()+"\" "+(res?"(succeeded)":"(failed)")+", Saver="+saver);
 	}
+	
+	private void discardDebugFile(File file, Object saver) {
+		if (file.exists()) {
+			boolean res = file.delete();
+			if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, "DebugFileTranMgr::discardDebugFile, delete file \""+file.getName()+"\" "+(res?"(succeeded)":"(failed)")+", Saver="+saver);
+		}
+	}
 }
